Saving a cookie only works cleanly when the user pastes the bare value on a single line. Text copied from a browser's request headers often begins with the header name, sits among other headers, or runs over several lines. Today all of that goes to the save step as it stands, and a lone "Cookie:" with nothing after it counts as a cookie. Saving should pick out just the cookie from such text and show the existing missing-cookie message when none is left. A bare one-line cookie must be saved exactly as it is now.

In the cookie variant, invoke reads the string from cookieState, runs it through trim and toString, and asks isBlank whether anything is left. If not, it shows the toast; otherwise it builds a DouyinCookieSaveJob with the trimmed string. Trimming is the only preparation the text gets, so whatever sits between the first and last non-whitespace characters reaches the job untouched.

That is fine for a bare value and poor for what people tend to copy. The state is probably bound to a text field, and the usual way to get a cookie is from a browser's request headers, where the value comes with its header name and often with neighbouring headers. With "Cookie: a=1; b=2" in the state, the present lines hand the job "Cookie: a=1; b=2", name included. A first pair that reads "Cookie: a" is not a name any server would recognise.

The blank check has the same gap. If the state holds only "Cookie:", trim changes nothing, isBlank returns false, and a save job is launched for text with no cookie in it. The toast exists to catch a missing cookie, so the check should look at what remains once the header name is gone, not at the raw paste.

I want the cleaning to happen here, before the blank check, and not inside the job. This is where the decision between toast and launch is made, so cleaning later would leave the lone header name unhandled. It also means the string that is checked and the string that is saved are one and the same, as they are today. The job still receives the cookie state itself, and I leave that state's value alone here: the user's text should not change under them because they pressed save.

The simplest answer would be to strip a leading "Cookie:" and stop. That covers one shape only. A copied block such as "Host: example", then "Cookie: a=1", then "Accept: text/html" doesn't start with the cookie name, and a long cookie is easily broken over lines. So I read the text line by line, keeping a flag for whether the current line belongs to the cookie. Until a cookie line turns up, every line counts, which covers a wrapped value with no header name. The first cookie line discards whatever was gathered before it, and after that any line that begins like another header switches gathering off until the next cookie line.

Recognising another header needs care, because a cookie value can contain a colon. The pattern asks for a letter, then only letters, digits or hyphens, then a colon, all at the start of the line. A continuation line like "b=x:y" has an equals sign before its colon, so it doesn't match and stays part of the cookie. The pattern is also consulted only once a cookie line has been seen, so text with no header name never loses a line to it. The cookie name itself is compared without regard to case, since tools print it both capitalised and in lower case.

Joining lines is the other decision. Take "a=1;" followed by "b=2" on the next line: today the job receives both with the line break still inside, while the new code gives "a=1; b=2". If the first line lacks its semicolon, the join supplies one; if the next line starts with a semicolon, nothing extra goes in between. A break therefore always counts as the end of a pair. A value snapped in the middle can't be told apart from two entries on separate lines, and I would rather have a predictable rule than a guess, so that case is not repaired.

Some tools put the header name on one line and the value on the next. This falls out of the same loop: the cookie line yields an empty remainder, which is skipped, gathering stays on, and the following line is taken as the value. Two separate cookie lines, which a request may also carry, end up joined in the order they appear.

The promise I care most about is that a plain cookie is unaffected. For a single line without the header name, the split gives one part, the same Kotlin trim is applied to it, and it is appended with no separator because nothing precedes it. So "  a=1; b=2 " becomes "a=1; b=2", just as it does now. Spacing inside the line is never normalised, so an odd but working cookie is not rewritten. Empty or whitespace-only text still comes out empty and still leads to the toast.

Nothing changes for whoever builds the task. BiliVideoActionsSheet constructs it in two places, and both constructors keep their signatures and assignments. The cleaning consists of private static methods and constants, so it adds nothing to the class's outward surface. Several comments need to follow the behaviour: the header summary that speaks of a blank cookie, the note above the check that describes trim and toString, and the one that calls the job's argument the trimmed cookie. A short note on idOrCookieState is also worthwhile, because the state and the saved string can now differ by more than outer whitespace.

That difference is the one thing I would still check in DouyinCookieSaveJob. It takes both the string and the state, and if it compares the two at any point, pasted header text would now make them unequal. The two could already differ by surrounding whitespace, so it probably copes, but a quick look settles it.

Tests should pin the plain value first, with and without outer whitespace, as identical to today's result. After that: the prefixed line in both letter cases, a cookie between two other headers, the name and value on separate lines, a wrapped value with and without its semicolon, and a continuation line containing a colon after its equals sign. The last case is the lone "Cookie:", where no job should be launched and the toast should appear.

@@ -3,8 +3,9 @@
  * and 1 are built by the eight-argument constructor. They launch a BiliVideoActionJob in the given
  * scope with the stored ids, texts and saved item, differing only in the final int passed to the
  * job. Variant 2 is the only one the seven-argument constructor builds. It reads the cookie state,
- * shows a toast for a blank cookie and otherwise launches a DouyinCookieSaveJob. Each launch
- * returns at once, so invoke returns Unit before any job finishes.
+ * takes the cookie out of pasted header text, shows a toast when nothing is left and otherwise
+ * launches a DouyinCookieSaveJob. Each launch returns at once, so invoke returns Unit before any
+ * job finishes.
  */
 package app.screens;
 
@@ -17,11 +18,22 @@
 
 import com.pelratia.watchrss.BiliVideoActionsActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Fields change type by variant: Long and String ids for 0 and 1; states, observer and repository
  * for 2. The casts in invoke() must match the constructor used.
  */
 public final class BiliVideoActionsTask implements kotlin.jvm.functions.Function0 {
+    /** Header name that copied request headers put before the cookie; matched in any case. */
+    private static final String COOKIE_HEADER = "cookie:";
+    /**
+     * Start of any header line. A cookie pair has its equals sign before any colon, so it does not
+     * match.
+     */
+    private static final Pattern HEADER_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9-]*:");
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     /**
      * Fixed per instance: the seven-argument constructor always sets 2, while the eight-argument
      * one stores whatever its caller passes.
@@ -33,6 +45,10 @@
      * the scope's own context and are cancelled with it.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * For variant 2 this state holds the text as entered. invoke() cleans a copy of it and does not
+     * write the result back.
+     */
     public final Object idOrCookieState;
     public final Object secondIdOrObserver;
     public final Object textOrRepository;
@@ -73,15 +89,15 @@
                 FeedRepository feedRepository = (FeedRepository) this.textOrRepository;
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.secondTextOrState;
                 androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.itemOrState;
-                // The cookie is passed through trim and then toString. A value that isBlank accepts shows
-                // a toast and launches nothing.
-                String cookie = kotlin.text.StringsKt.trim((String) cookieState.getValue()).toString();
+                // The check runs on the cleaned cookie, so a header name with no value counts as
+                // blank too. A value that isBlank accepts shows a toast and launches nothing.
+                String cookie = cleanCookie((String) cookieState.getValue());
                 boolean blank = kotlin.text.StringsKt.isBlank(cookie);
                 Context context = this.context;
                 if (blank) {
                     ToastUtils.show(context, "\u7f3a\u5c11\u6709\u6548 Cookie", 0);
                 } else {
-                    // The job gets the trimmed cookie rather than the raw state value, together
+                    // The job gets the cleaned cookie rather than the raw state value, together
                     // with the cookie state itself and the two other states.
                     DouyinCookieSaveJob task = new DouyinCookieSaveJob(playbackObserver, cookie, feedRepository, context, mutableState2, mutableState3, cookieState, null);
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
@@ -104,4 +120,44 @@
         this.secondTextOrState = str2;
         this.itemOrState = externalSavedItem;
     }
+
+    /**
+     * Reduces pasted text to the value of a Cookie header. Once a line starts with the header name,
+     * only Cookie lines and the lines that carry them on count; without such a line every line
+     * counts. A single line without the name only loses its outer whitespace.
+     */
+    private static String cleanCookie(String text) {
+        StringBuilder cookie = new StringBuilder();
+        boolean headerSeen = false;
+        boolean collecting = true;
+        for (String line : LINE_BREAKS.split(text)) {
+            String part = kotlin.text.StringsKt.trim(line).toString();
+            if (part.regionMatches(true, 0, COOKIE_HEADER, 0, COOKIE_HEADER.length())) {
+                if (!headerSeen) {
+                    // Whatever came before the first Cookie line belongs to other headers.
+                    cookie.setLength(0);
+                    headerSeen = true;
+                }
+                collecting = true;
+                part = kotlin.text.StringsKt.trim(part.substring(COOKIE_HEADER.length())).toString();
+            } else if (headerSeen && HEADER_NAME.matcher(part).lookingAt()) {
+                collecting = false;
+            }
+            if (collecting) {
+                appendCookiePart(cookie, part);
+            }
+        }
+        return cookie.toString();
+    }
+
+    /** Appends one line's pairs, adding the separator only where the lines do not bring it. */
+    private static void appendCookiePart(StringBuilder cookie, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (cookie.length() > 0 && part.charAt(0) != ';') {
+            cookie.append(cookie.charAt(cookie.length() - 1) == ';' ? " " : "; ");
+        }
+        cookie.append(part);
+    }
 }
